The rate prompt tests only check its timing rules from one side. Nothing shows that the bar does appear once an install is past four days, or once two hours have passed since it was last shown. Three tests also never set an install time: they depend on whatever the test framework reports for the package. A bar that fails to appear in the closing test ends in a bare NullPointerException rather than a clear failure. The tests should set the install age they assume, check both sides of the four-day and two-hour limits, and fail clearly when an expected bar is missing.

The tests describe the rule themselves: the bar appears four days after install, then at least two hours apart, with the wait doubled each time the bar is closed. Only the doubling is checked from both sides, at 3 and 5 hours and then 7 and 9. The four-day limit is checked only from below. `recentInstallIsNotPrompted` puts the install 95 hours back and expects no bar, but no test puts it just past 96 hours and expects one. The base two-hour spacing is never exercised. `barShowsOnceInstalledLongEnoughAndNotAgainSoon` checks only an immediate relaunch, which an implementation that never showed the bar again would also pass.

There is also a hidden dependency. The test named "installed long enough" never sets `firstInstallTime`. Neither do `eachCloseDoublesTheWait` or `tapOpensTheStorePageAndEndsThePrompts`. They pass only because the package info the framework supplies probably carries an old or zero install time. If that default ever becomes "now", all three fail for a reason unrelated to the prompt. Only `recentInstallIsNotPrompted` writes the install time, and it does so inline.

So the install age should be a stated precondition of every test. I will move the inline assignment into a small helper next to `shownHoursAgo`, taking hours in the same way and writing `System.currentTimeMillis() - hours * HOUR` into the mutable package info. `recentInstallIsNotPrompted` keeps its 95 hours through the helper. The three other tests start by declaring an install 1000 hours old, which is well past four days and matches the 1000 the tap test already uses for the last-shown time. I prefer this to a shared `@Before` method. A setup method would hide the install age from the reader, and `recentInstallIsNotPrompted` would have to override it anyway.

For the missing sides I add one new test that puts the install 97 hours back and expects the bar. The times are in milliseconds relative to now. 95 hours is 342,000,000 ms ago and 97 hours is 349,200,000 ms ago, which brackets the four-day mark of 345,600,000 ms. I choose 97 rather than exactly 96 so the test does not depend on whether the prompt compares with `>` or `>=`, or on milliseconds passing between the write and the launch. That choice follows the 3/5 and 7/9 pairs the closing test already uses. For the two-hour spacing I extend the first test after its immediate relaunch. With `lastShown` one hour back the bar must stay hidden. With it three hours back the bar must show. Today that test ends after its only `assertNull`. Afterwards it pins the base wait in the same way the close test pins the doubled waits.

The last weakness is how the close test closes the bar. It writes `((ViewGroup) launch()).getChildAt(1).performClick()` twice. When the launch shows no bar, for example at the 5-hour step, this throws a NullPointerException from the cast result. That says nothing about the timing rule that broke. I will add a helper that takes the launched bar, asserts it is not null, and then clicks child 1. The comment that says child 1 closes the bar stays true and moves with the click. The tap test has the same problem with `launch().performClick()`, so it first keeps the bar in a local, asserts it exists, and then clicks it.

Every existing assertion stays as it is. The expected store URL and the hour pairs 3/5, 7/9 and 1000 are unchanged, and `launch()` still searches the content view the same way. The only new checks are the one-hour and three-hour spacing steps, the 97-hour install case, and the not-null checks before clicking. Each of these can only make a failure clearer or catch a real regression.

One edge case needs care. The spacing checks write `lastShown` through `commit()` after a launch that showed nothing. I assume a launch that does not show the bar leaves `lastShown` alone, which the close test already relies on when a null launch at 3 hours is followed by a write at 5 hours. The install-time helper writes the same field `recentInstallIsNotPrompted` already writes, so the launch reads the new value the same way it does today.

@@ -68,30 +68,54 @@
         ratePrefs.edit().putLong("lastShown", System.currentTimeMillis() - hours * HOUR).commit();
     }
 
+    /** Sets the app's install time the given number of hours back, so no test relies on a default. */
+    private void installedHoursAgo(long hours) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - hours * HOUR;
+    }
+
+    /** Closes the given rate bar through its child 1, failing clearly when no bar was shown. */
+    private void close(View bar) {
+        assertNotNull(bar);
+        ((ViewGroup) bar).getChildAt(1).performClick();
+    }
+
     @Test
     public void barShowsOnceInstalledLongEnoughAndNotAgainSoon() {
+        installedHoursAgo(1000);
         assertNotNull(launch());
         // A second launch straight after the first must not show the bar again.
+        assertNull(launch());
+        // Without a close the spacing is 2 hours: 1 hour after the last showing is too soon, 3 is not.
+        shownHoursAgo(1);
+        assertNull(launch());
+        shownHoursAgo(3);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void recentInstallIsNotPrompted() {
+        installedHoursAgo(95);
         assertNull(launch());
     }
 
     @Test
-    public void recentInstallIsNotPrompted() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 95 * HOUR;
-        assertNull(launch());
+    public void installJustPastFourDaysIsPrompted() {
+        installedHoursAgo(97);
+        assertNotNull(launch());
     }
 
     @Test
     public void eachCloseDoublesTheWait() {
-        ((ViewGroup) launch()).getChildAt(1).performClick();
+        installedHoursAgo(1000);
+        close(launch());
         // Child 1 of the bar closes it. After one close the wait is 4 hours, so 3 hours is too
         // soon and 5 shows the bar. A second close doubles the wait to 8 hours, so 7 is too soon
         // and 9 shows it.
         shownHoursAgo(3);
         assertNull(launch());
         shownHoursAgo(5);
-        ((ViewGroup) launch()).getChildAt(1).performClick();
+        close(launch());
         shownHoursAgo(7);
         assertNull(launch());
         shownHoursAgo(9);
@@ -100,7 +124,10 @@
 
     @Test
     public void tapOpensTheStorePageAndEndsThePrompts() {
-        launch().performClick();
+        installedHoursAgo(1000);
+        View bar = launch();
+        assertNotNull(bar);
+        bar.performClick();
         assertEquals("market://details?id=maxime.peron.ez.bluetooth", shadowOf(activity).getNextStartedActivity().getDataString());
         // Once the bar has been tapped, it must not come back, even 1000 hours later.
         shownHoursAgo(1000);
